When a camera property signals several state changes in quick succession, every listener is called once per signal, although each call carries only the camera and the property and so says nothing new. Listeners are also called after they have been removed or the property destroyed, and in no fixed order. Changes signalled before the UI thread gets round to reporting them should reach each listener as one call, in registration order. A listener removed by then should hear nothing, and one registered again should hear only of later changes. This keeps screens from redundant refreshes and calls they no longer expect.

The present notifyStateChanged copies mListeners into an array under the instance lock, then builds one Runnable per listener and hands each to ThreadUtil.postToUiThread. Every call does this from scratch. Nothing records that an earlier notification is still waiting, so the amount of UI work is the number of signals times the number of listeners.

The repetition buys nothing. onStateChanged receives mCamera and mProperty, both fixed for the life of the object, and no value. A listener that wants to know what changed has to ask the property, and it gets whatever is true at that moment. If three signals are waiting, the first call already lets it see the latest state and the other two make it do the same work again.

The second weakness comes from the same snapshot. Once the array is taken, the Runnable holds the listener directly and calls it without looking at mListeners again. The comment in run() admits that a listener removed after the snapshot is still called. The same holds after destroy, which clears mListeners but cannot reach what has already been posted. For a screen that unregisters as it goes away, that is a call at the worst moment.

Take listeners A, B and C and three signals before the UI thread runs. Today that is nine Runnables and nine calls. With the new lines the first signal marks A, B and C as due, sets mIsDeliveryPosted and posts one Runnable; the second and third find the flag set and return. The pass then makes three calls, one for each listener.

Take A and B with a single signal, where A's onStateChanged removes B. Today both Runnables already exist, so B is called after its removal. With the new lines the pass collects A and B, calls A, then asks isRegistered about B, gets false and skips it. Had the check been made only once at the start of the pass, B would still be called, which is why it sits inside the loop.

The simplest form of merging would be a lone flag, with the pass walking whatever mListeners holds when it runs. I decide against that because it changes who is told. A listener added after the signal but before the pass is not in today's snapshot and is not called, and with a lone flag it would be. So I keep a second set, mDueListeners, filled from mListeners at the time of each signal, and addListener leaves it alone. If a further signal arrives after the addition, addAll picks the new listener up, and it is rightly called.

The flag has to be reset before the first listener runs, in the same synchronized block that collects the due listeners. If it were reset after the loop, a change signalled during the pass would see the flag still set and return, and listeners already called would never hear of it. Reset early, such a signal posts a fresh pass. The worst outcome is one extra call, never a missed one.

The window between setting the flag and posting also needs a look, since the post happens outside the lock. If another thread signals in that gap, it adds to mDueListeners, sees the flag and leaves, trusting the first thread to post. That thread does so as its next step, so the change is covered. I keep both the post and the onStateChanged calls outside the lock, as today, so a listener may add or remove listeners, or wait on another thread that needs this lock, without trouble.

For the order, mListeners becomes a LinkedHashSet behind the same declared type. The field is public, and a LinkedHashSet is a HashSet, so anything that uses it keeps compiling and keeps its at-most-once behaviour. The pass starts from a copy of mListeners and retains only what is due, instead of iterating the due set. That gives registration order directly, and it also drops any listener that is no longer registered.

Removal deserves care because removeListener can be overridden, and NullCameraProperty does override it. I therefore do not make correctness depend on removeListener cleaning up the due set. The pass consults mListeners, which is the authority on who is registered. Removing the listener from mDueListeners in the base method still has a purpose: if it is registered again before the pass, it starts clean and hears only of changes signalled after that. Today the old Runnable would call it regardless.

destroy clears both sets. It leaves mIsDeliveryPosted alone on purpose, because a Runnable may still be queued; when it runs it finds nobody due and resets the flag. If destroy is called by a listener in the middle of a pass, isRegistered turns false for the rest and they are skipped. I rely on the sets here and add no test of mIsDestroyed, since an empty mListeners already gives the right answer.

There are limits to the guarantee. When removal happens on the UI thread, no call can follow it, because the pass runs on that thread too. When it happens on another thread, a call that has just passed the isRegistered check can still be under way as removeListener returns. Closing that gap would mean calling listeners under the lock, which invites deadlock, so I accept it. Another difference is that an exception from one listener now ends the pass for those after it; on the UI thread an uncaught exception probably takes the application down anyway.

One assumption still has to be checked: that ThreadUtil.postToUiThread always gets its Runnable run. Today a dropped post costs one call. With the flag, a dropped post would leave it set and silence the property from then on. The present code uses no result from that method, which suggests posting is taken as reliable. If it runs the Runnable at once when already on the UI thread, the new code still works: the flag is set before the post and cleared inside the pass.

Tests should hold the UI queue still and then release it. They should pin down that three signals give one call per listener, that calls follow registration order, that a listener added after the signal is not called, and that one removed before or during the pass is not called. Two more matter: a signal raised from inside onStateChanged leads to a second pass, and destroy with a pass waiting leads to no calls. A listener removed and registered again before the pass should stay silent until the next signal.

@@ -2,9 +2,11 @@
  * Base for a camera property: holds the camera, the property enum, a listener set and a result
  * callback. The default get and set methods only signal notImplemented and return false, null or
  * an empty array, so subclasses override the ones they support. Listener changes are synchronized
- * on the instance. notifyStateChanged copies the set under that lock and posts each listener's
- * onStateChanged to the UI thread. destroy sets the volatile flag and drops the listeners and
- * callback.
+ * on the instance. notifyStateChanged marks the registered listeners as due under that lock and
+ * posts at most one delivery pass to the UI thread; changes signalled before the pass runs are
+ * merged into it. The pass calls onStateChanged in registration order, outside the lock, and
+ * skips listeners that are gone by then. destroy sets the volatile flag and drops the listeners,
+ * registered and due, and the callback.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -14,7 +16,9 @@
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class AbstractCameraProperty
     implements IPropertyKey
@@ -24,10 +28,20 @@
     public IPropertyKeyCallback mCallback;
     public volatile boolean mIsDestroyed;
     /**
-     * Guarded by the instance lock. Being a HashSet, it holds each listener at most once, in no
-     * fixed notification order.
+     * Guarded by the instance lock. Holds each listener at most once and iterates in registration
+     * order, which is also the notification order.
      */
-    public final HashSet<IPropertyStateListener> mListeners = new HashSet<>();
+    public final HashSet<IPropertyStateListener> mListeners = new LinkedHashSet<>();
+    /**
+     * Guarded by the instance lock. Listeners that were registered when a change was signalled
+     * and have not been picked up by a delivery pass yet.
+     */
+    private final HashSet<IPropertyStateListener> mDueListeners = new HashSet<>();
+    /**
+     * Guarded by the instance lock. True from the decision to post a delivery pass until that
+     * pass has collected its listeners.
+     */
+    private boolean mIsDeliveryPosted;
     public final EnumCameraProperty mProperty;
 
     public AbstractCameraProperty(BaseCamera camera, EnumCameraProperty property)
@@ -45,6 +59,7 @@
         // Adds only when absent; a duplicate goes to the assertion and is not added twice.
         if(AdbAssert.isFalseThrow(contains))
         {
+            // Not marked as due: the listener only hears of changes signalled from now on.
             mListeners.add(listener);
             return;
         } else
@@ -69,8 +84,10 @@
     public synchronized void destroy()
     {
         mIsDestroyed = true;
-        // After this, notifyStateChanged copies an empty set and posts nothing.
+        // After this, notifyStateChanged finds no listener and posts nothing, and a pass that is
+        // already posted or running starts no further call.
         mListeners.clear();
+        mDueListeners.clear();
         mCallback = null;
     }
 
@@ -92,33 +109,63 @@
         return new IPropertyValue[0];
     }
 
+    /**
+     * Signals a change to the listeners registered now. Each of them gets one onStateChanged call
+     * on the UI thread for all changes signalled before the delivery pass runs.
+     */
     public final void notifyStateChanged()
     {
-        int size;
-        IPropertyStateListener listeners[];
-        // Snapshot the listeners so they are notified outside the lock.
         synchronized(this)
         {
-            int count = mListeners.size();
-            listeners = new IPropertyStateListener[count];
-            mListeners.toArray(listeners);
-            size = listeners.length;
+            if(mListeners.isEmpty())
+            {
+                return;
+            }
+            mDueListeners.addAll(mListeners);
+            if(mIsDeliveryPosted)
+            {
+                // The waiting pass has not collected its listeners yet, so it covers this change.
+                return;
+            }
+            mIsDeliveryPosted = true;
         }
-        for(int i = 0; i < size; i++)
+        Runnable runnable = new Runnable() {
+
+            public final void run()
+            {
+                deliverStateChanged();
+            }
+        };
+        ThreadUtil.postToUiThread(runnable);
+    }
+
+    private void deliverStateChanged()
+    {
+        ArrayList<IPropertyStateListener> listeners;
+        synchronized(this)
         {
-            final IPropertyStateListener listener = listeners[i];
-            Runnable runnable = new Runnable() {
+            // Reset before any listener runs, so a change signalled during the pass posts a new
+            // one instead of being lost.
+            mIsDeliveryPosted = false;
+            // Start from the registered listeners to get their order and leave out removed ones.
+            listeners = new ArrayList<>(mListeners);
+            listeners.retainAll(mDueListeners);
+            mDueListeners.clear();
+        }
+        for(IPropertyStateListener listener : listeners)
+        {
+            // Checked for each call, since an earlier listener may have removed this one or
+            // destroyed the property.
+            if(isRegistered(listener))
+            {
+                listener.onStateChanged(mCamera, mProperty);
+            }
+        }
+    }
 
-                public final void run()
-                {
-                    // Runs later on the UI thread, so a listener removed after the snapshot is
-                    // still called once.
-                    listener.onStateChanged(mCamera, mProperty);
-                }
-            };
-            ThreadUtil.postToUiThread(runnable);
-        }
-
+    private synchronized boolean isRegistered(IPropertyStateListener listener)
+    {
+        return mListeners.contains(listener);
     }
 
     public synchronized void removeListener(IPropertyStateListener listener)
@@ -130,6 +177,8 @@
         if(AdbAssert.isTrue(contains))
         {
             mListeners.remove(listener);
+            // Changes signalled so far are no longer owed, even if it is registered again.
+            mDueListeners.remove(listener);
             return;
         } else
         {
